Several checks in the mine tab tests can pass without the behaviour they describe. The refused 17-character ID number is judged straight after the press, and the refused call-switch change is judged by a state that already holds before the press. A refusal while calls are on has no case, and the small-avatar case never checks that the user remains unverified. These tests should fail when a screen lets a bad ID number through late, ignores the press, or always falls back to off, because a refusal that cannot fail protects nothing.

The weak spot in these tests is the negative case: the ones that say a thing must not happen. A positive check waits for a change in the user's record and fails if the change never arrives. A negative check starts out true, so it only means something if it is made after the unwanted change had a fair chance to occur. Three places here do not secure that.

The ID number case is the clearest. The test types 11010119900101123, presses the button, and on the next statement asserts that realMarker is not true. Nothing in those lines waits for a reply. Whether the press helper drains pending work itself still has to be checked, and I do not want the meaning of this assertion to hang on that.

Take a broken screen that sends the 17-character number anyway, and a backend that accepts it. With the present lines, realMarker is false just before the press and may still be false when the assertion runs, so the assertion passes. The reply then lands, and the test goes on to the number ending in X, after which a true realMarker is exactly what is wanted. The fault disappears into the second half of the test. If the check first gives outstanding work its time, realMarker is already true when it is read, and the test fails at the refused number, with the message that names it.

The call switch has a different form of the same fault. By the time the refusal is set up, the test has waited for callSwitch to be FALSE, so the switch is presumably off as well. It then presses, waits until the switch is not checked, and asserts that callSwitch is FALSE. Both conditions hold before the press. If the press did nothing at all, with no request and no movement of the switch, isChecked() would be false and the stored value FALSE, and the test would pass having seen no refusal.

What is missing is evidence that the refusal took place. The interception already stands in the path of the request, so it is the natural witness: it can count each time it answers. The test then waits for that count to rise above zero before it looks at the switch. In the dead-press example the count stays at 0, so the wait cannot succeed, whereas today the same screen passes. I use an AtomicInteger because the intercepted call probably runs on a network thread, and a captured local has to be effectively final in any case.

I considered checking instead that the switch is briefly on after the press, before it falls back. That would pin a transient state: a screen might move the switch at once or only when the server agrees, and the reply may already be in by the time the test looks. Counting the refusal says nothing about how the screen animates, only that the server was asked and said no.

Even with the count there is a gap in direction. The refused change is only tried from off to on, so the right outcome is off. A screen whose failure path simply unchecks the switch would satisfy it. Starting from a stored callSwitch of true separates the two: a correct screen ends checked with true stored, while the screen that always unchecks ends with isChecked() false against a stored true, and the test fails. That case deserves its own test, since it needs a different starting record.

Both directions need the same steps, so I put them in one private method that takes the stored setting as a boolean. It first waits for the switch to show that setting, then installs the refusing reply, presses, waits for the refusal, waits for the switch to return, and finally compares the stored value. The wait at the start matters for the new case, because the screen may well load its setting from the server after it opens, and a press before that would toggle from the wrong side.

For the waiting itself I add a small helper named never, which settles for up to 4000 ms and then asserts that the given condition is false. It settles first and looks once, at the end. Polling throughout would also catch a value that appears and vanishes again, but the facts here are a stored marker, a stored verification state and the position of a switch, and what counts is where each of them comes to rest. It takes a BooleanSupplier, so the call sites read like the existing waits with their lambdas, and no type from the helpers has to be named.

An alternative for the ID number would be to intercept its request and assert that none is sent. That is stricter, but it would tie the test to a path that these lines do not state, and it would declare a server-side refusal wrong even though the user is equally unmarked. The record is what the test already judges by, so I keep it as the criterion and only change when it is read.

The avatar without a compress path has the third gap. It ends as soon as the photo prompt is shown, which proves that the plain path was readable. It does not say that the user is still unverified at that point, so a screen that treats the upload of a small avatar as the whole verification would pass as long as it also shows the prompt. Adding that immortal is still 1 after the upload has had time to finish closes this. The record starts that test at 1, so any other value means that the avatar alone moved it.

There are limits I accept. I require at least one refusal rather than exactly one. Putting the switch back could conceivably fire its change listener and send another request, and whether the screen guards against that has to be checked separately. After the switch has returned, the helper looks at it again once things have settled, so a switch that does not come to rest in its stored position has a good chance of being caught without my fixing the number of requests.

The cost is time on the simulated clock, probably little in real time, since the driver's settle call is given a bound and not a fixed sleep. Each use adds one settle of at most 4000 ms, and there are four in all: one for the ID number, one for the avatar and one for each direction of the switch. The refusing reply is installed on the app created for the test by mineTab, so it should not reach the next test, which starts its own.

No existing check is lost. The refused ID number keeps its message and its condition, the off-side refusal still requires an unchecked switch and a stored FALSE, and the photo prompt is still awaited. The two new imports are from the standard library. I also extend the opening comment of the file with the rule behind all this, because the next person to write a refusal here is likely to reach for a plain assertion straight after the press.

@@ -4,7 +4,9 @@
  * there. Each test checks the screen and the signed-in user's record `me`. The backend's changes
  * show up in that record, so a test can read what the server stored after a press. Every test must
  * call mineTab first, because it sets both fields. picture() and picked() make small JPEG files
- * that stand in as gallery and camera results handed back to a screen.
+ * that stand in as gallery and camera results handed back to a screen. A check that something did
+ * not happen goes through never(), which waits first: straight after a press it would also pass
+ * when the unwanted change is merely still on its way.
  */
 package com.selrelor.peipeilive.mine;
 
@@ -56,6 +58,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 /** Jobs reached from the "mine" tab of the home screen (FragmentMine). */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,18 @@
         me = app.signIn(new HashMap<>(fields));
         app.start(ActivityHome.class);
         MineApp.press(app, R.id.llMainMine);
+    }
+
+    /**
+     * For what must not happen. Such a condition is already false before the press, so reading it
+     * at once proves nothing; requests still under way get up to 4000 ms to land first.
+     *
+     * @param what     the expectation, used as the failure message
+     * @param happened true once the unwanted change has taken place
+     */
+    private void never(String what, BooleanSupplier happened) throws Exception {
+        app.settle(4000);
+        assertFalse(what, happened.getAsBoolean());
     }
 
     /**
@@ -93,9 +109,9 @@
         app.type(R.id.etRealName, "张三");
         app.type(R.id.etRealZheng, "11010119900101123");
         MineApp.press(app, R.id.real_btnNext);
-        // The first try has 17 characters, so no request marks the user and realMarker stays
-        // false.
-        assertTrue("an ID number of 17 characters is refused", !me.getBooleanValue("realMarker"));
+        // The first try has 17 characters, so realMarker stays false, also after the time a reply
+        // would need. Without the wait, a late success would pass for that of the second try.
+        never("an ID number of 17 characters is refused", () -> me.getBooleanValue("realMarker"));
         // The same digits plus a trailing X make 18 characters, which passes and sets realMarker.
         app.type(R.id.etRealZheng, "11010119900101123X");
         MineApp.press(app, R.id.real_btnNext);
@@ -150,6 +166,8 @@
         shadowOf(immortal).receiveResult(shadowOf(immortal).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         MineApp.shown(app, "请拍摄本人照片");
+        // The record starts at immortal = 1, and only the photo may move it on.
+        never("the avatar alone verifies nobody", () -> me.getIntValue("immortal") != 1);
     }
 
     /**
@@ -188,12 +206,45 @@
         // give false for a missing key.
         MineApp.until(app, "calls off", () -> Boolean.FALSE.equals(me.get("callSwitch")));
         // a refused change puts the switch back
-        app.backend.intercept("POST", "api/v1/voice/switch", call -> Backend.Reply.fail(1, "系统繁忙"));
+        refusedSwitch(false);
+    }
+
+    /**
+     * The other direction: calls are on and the server refuses to turn them off. A screen that
+     * always unchecks the switch after a failure passes with calls off, but not here.
+     */
+    @Test
+    public void refusedCallSwitchStaysOn() throws Exception {
+        mineTab(Map.of("callSwitch", true));
+        MineApp.press(app, R.id.layout_mine_switch);
+        MineApp.next(app, FunctionSwitchActivity.class);
+        refusedSwitch(true);
+    }
+
+    /**
+     * Presses the switch on the open call screen while the server refuses every change. The switch
+     * must return to the stored setting, and the record must keep it.
+     *
+     * @param stored the setting in the user's record before the press
+     */
+    private void refusedSwitch(boolean stored) throws Exception {
+        // The press has to start from the stored setting, which the screen may still be loading.
+        MineApp.until(app, "the stored setting shown",
+                () -> app.<SwitchButton>view(R.id.switch_button).isChecked() == stored);
+        // The switch and the record look the same before the press as after the refusal, so the
+        // count is what proves that the server was asked at all.
+        AtomicInteger refusals = new AtomicInteger();
+        app.backend.intercept("POST", "api/v1/voice/switch", call -> {
+            refusals.incrementAndGet();
+            return Backend.Reply.fail(1, "系统繁忙");
+        });
         MineApp.press(app, R.id.switch_button);
-        // After the failing reply, the switch returns to unchecked and the stored value stays
-        // FALSE.
-        MineApp.until(app, "the switch back off", () -> !app.<SwitchButton>view(R.id.switch_button).isChecked());
-        assertEquals(Boolean.FALSE, me.get("callSwitch"));
+        MineApp.until(app, "the change refused", () -> refusals.get() > 0);
+        MineApp.until(app, "the switch back",
+                () -> app.<SwitchButton>view(R.id.switch_button).isChecked() == stored);
+        never("the switch stays at the stored setting",
+                () -> app.<SwitchButton>view(R.id.switch_button).isChecked() != stored);
+        assertEquals("the record keeps the setting", Boolean.valueOf(stored), me.get("callSwitch"));
     }
 
     @Test
